The stockpile chart dialog accepts a start date later than the end date, so a backwards range can be charted. The two dates should stay in order while the user changes either one, with the most recent choice winning. A blank date should be left alone.

The dialog places chooserFrom and chooserTo side by side in panelDates, and nothing there relates one to the other. chart() then hands both choosers to StockPileChartTask as they are, and the task uses whatever range is set when it reads them. A user who moves the start past the end therefore sends a range that runs backwards. What the task does with it still has to be checked, but a fill level over such a period has no sensible meaning, and the chart is probably empty or misleading.

I want the choosers themselves to stay consistent, because the task reads them directly and a check inside chart() would come late and need a message to explain it. Disabling the button would mix a second condition into its state and leave the user guessing why it is off. Instead I listen to the "date" property of each chooser and, when the range is reversed, set the other chooser to the date just chosen. The last choice wins and the adjustment shows at once.

Take a range of 1 March to 31 March. If the user sets the start to 10 April, today the dialog keeps 10 April to 31 March and charts that; with the listeners the end moves to 10 April as well, giving a one-day range. If the user instead sets the end to 15 February, the start follows to 15 February. Setting the start to 10 March changes nothing else, since the range is still in order.

Setting the other chooser fires its own listener, but by then the dates are equal and after() is false, so the two cannot chase each other. A chooser can hold no date, so isRangeReversed checks both for null and leaves a blank one untouched. The comparison includes the time of day, so two picks on one day may align their times, which does not alter the day. A test should pin down both directions, an ordered change and a blank end. The constructor keeps its signature, so the places that open the dialog are unaffected.

@@ -72,6 +72,18 @@
         panelDates.add(new JLabel(Keys.get("Hasta")));
         panelDates.add(chooserTo);
 
+        // The range never runs backwards: moving one end past the other takes the other along.
+        chooserFrom.addPropertyChangeListener("date", e -> {
+            if (isRangeReversed()) {
+                chooserTo.setDate(chooserFrom.getDate());
+            }
+        });
+        chooserTo.addPropertyChangeListener("date", e -> {
+            if (isRangeReversed()) {
+                chooserFrom.setDate(chooserTo.getDate());
+            }
+        });
+
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonChart);
         panelButtons.add(buttonClose);
@@ -82,6 +94,14 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         // pack sizes the dialog to its contents, and showMe only centres it.
         pack();
+    }
+
+    /**
+     * A chooser left blank has no date, and then the range does not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        return chooserFrom.getDate() != null && chooserTo.getDate() != null
+                && chooserFrom.getDate().after(chooserTo.getDate());
     }
 
     private void chart() {
